When one of these background actions goes wrong, the log says too little. If a captured value has the wrong type, the cast error does not say which step ran or what was captured. A share chooser that fails to start leaves no trace, nor does a schedule whose alarm cannot be cancelled. The foreground step logs that it is moving work even when nothing moves, and one error covers both missing and finished work. Make each case identifiable from the log, without logging users' text. Results and exceptions must stay the same.

This class packs many unrelated steps behind one byte and four fields typed as Object, so the compiler cannot help when a caller mixes them up. The constructor comment already warns that arguments land in first, fourth, second and third, in that order. Callers do use that general constructor with bare numbers, for instance tag 2 in the note editor and tag 11 in an entry form, so the warning matters in practice.

If two arguments are swapped, construction succeeds and nothing complains until the callback runs. At that point a cast fails, and the ClassCastException names two classes and a line. It does not give the tag or the types held in the other three fields, which are what I need to see that the order is wrong. The constructor comment does not mention this delay either, so I add it there.

The smallest way to cover every step is to catch at the boundary. I keep invoke as the public entry, have it call a private runStep that holds the existing body, and catch ClassCastException around that call. The handler logs the tag, a short step name and the runtime class of each field, then rethrows the same exception object. Checking types in the constructor would be the obvious alternative, but it would move the failure to another moment and need a type table kept in step with every branch.

I catch only ClassCastException, not every RuntimeException. Some failures are deliberate, such as the one raised through throwIllegalState when foreground work is requested too late, and an error entry about captured fields would be noise there. The same exception type can also come from a callback that a step runs, so the message says the exception happened in the step and does not claim that the fields are at fault. If one action runs another, both may log it; I accept that, since the two entries then show the nesting.

For a concrete case, take an action built with tag 11 and the arguments "a", "b", an Integer and null, in that order. Today a failed cast simply leaves invoke. With the new code the same exception leaves invoke, but first an error is logged reading ClassCastException in step 11 (check repeated entry); captured first=java.lang.String, fourth=java.lang.String, second=java.lang.Integer, third=null. The fields are printed in constructor argument order, so the line can be compared directly with the call.

I print class names and never values. These fields can hold text a user typed, and a toString on arbitrary captured state could be long or have side effects. A null field has no class, so it is printed as null; otherwise the diagnostic could itself throw and hide the real error. The step names are fixed strings in a small switch, with a fallback for tags that have no case of their own.

The schedule step has a quieter gap. It clears the stored entry and then cancels the alarm only if an AlarmManager is available. When there is none, the entry is gone while the alarm may still be set, and nothing records the mismatch. I add an else branch that logs a warning with the numeric message id. With id 42 and no AlarmManager, today's code is silent; the new code says that the stored schedule of message 42 was cleared but its alarm was not cancelled. I leave the order of clearing and cancelling alone.

The share step catches Throwable with an empty block, so a chooser that cannot start looks to the user like a tap that did nothing, and to a developer like nothing at all. Swallowing it is a reasonable choice for the user, so I keep that and log the throwable as a warning. The message says whether the selection or the full text was being shared, since a failure that depends on size would probably show up with one and not the other.

I build that message from selected alone. It comes from toString, so it is safe to measure, whereas message3 can hold whatever was captured, possibly null, and calling length on it inside the catch could throw from a branch that today always finishes. The comment above the try says the throwable is swallowed; that becomes misleading, so I reword it to say logged but not rethrown.

The foreground step already logs, but inaccurately. The line saying Moving WorkSpec to the foreground is written before the lookup in enqueued, so it appears even when remove returns null and nothing moves. I put it inside the branch that has a runner, keeping its text and level, so it only appears when the move takes place. Someone who counts those lines will see fewer of them, and that is the point of the correction.

A null runner has two quite different meanings, so I separate them. If the id is already a key in foreground, an earlier call probably moved it and this one only refreshes the notification, which deserves a debug line. If it is in neither map, a warning is right, because no foreground service is started for it at this point. For an id U that is already in foreground, today's log claims a move; the new log says U is already in the foreground. Both checks sit inside the existing lock, so they read the same state that the removal saw.

The last gap is the shared error at the end of that step. The comment says it is reached when the spec is missing or already finished, yet the exception text only talks about completion. I log which case applies just before the call: either no WorkSpec was found for the id, or one was found along with its state. The exception text stays exactly as it is, since other code may surface it. I do not read the notification id from foregroundInfo here, because this path does not touch that object at this point, and a null there would replace the expected exception with another.

For the work messages I use Logger with WorkProcessor.TAG, since the neighbouring message already goes that way and follows whatever log level the work library is set to. The other messages go through the platform Log under a single class-wide tag. Routing everything through the work library's logger would avoid an import, but it would mix sharing and scheduling problems into a component that has nothing to do with them.

Tests should pin down what must not move as well as what is new. A wrongly typed field should yield the very same ClassCastException instance from invoke, plus one error that contains the tag and the four class names, including the null case. A startActivity that throws should still return the unit value and log a warning. For the foreground step, I would cover an enqueued id, an id already in foreground, an id in neither map, a missing spec and a finished one, checking that the Moving line appears only for the first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -48,6 +49,8 @@
 import androidx.work.impl.utils.WakeLocks;
 import kotlin.Result;
 public final class BackgroundAction implements Function0<Object> {
+    private static final String LOG_TAG = "BackgroundAction";
+
     public final byte tag;
     public final Object fourth;
     public final Object first;
@@ -56,7 +59,9 @@
 
     /**
      * Arguments land in first, fourth, second and third in that order, so a caller must pass the
-     * value a tag reads from fourth as the second argument.
+     * value a tag reads from fourth as the second argument. The types are not checked here: a
+     * wrong one shows up as a ClassCastException when invoke runs, which logs the tag and the
+     * captured types before rethrowing it.
      */
     public BackgroundAction(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         tag = b;
@@ -103,6 +108,75 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return runStep();
+        } catch (ClassCastException e) {
+            // The exception alone does not say which tag ran or what the other fields hold. It may
+            // also come from a callback the step runs, so the message does not blame the fields.
+            Log.e(LOG_TAG, "ClassCastException in step " + tag + " (" + stepName(tag) + "); captured " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the runtime types of the captured fields in the argument order of the general
+     * constructor. Values are left out because they can hold text the user typed.
+     */
+    private String describeFields() {
+        return "first=" + describeType(first)
+                + ", fourth=" + describeType(fourth)
+                + ", second=" + describeType(second)
+                + ", third=" + describeType(third);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Gives a short name for the step a tag selects, for use in log messages only.
+     */
+    private static String stepName(byte step) {
+        switch (step) {
+            case 0:
+                return "dispatch request";
+            case 1:
+                return "apply notify mode";
+            case 2:
+                return "send or save input";
+            case 3:
+                return "toggle message schedule";
+            case 4:
+                return "request preview";
+            case 5:
+                return "preview message";
+            case 6:
+                return "add forward rule entry";
+            case 7:
+                return "copy to clipboard";
+            case 8:
+                return "restart keyed task";
+            case 9:
+                return "set sheet motion specs";
+            case 10:
+                return "collapse or hide sheet";
+            case 11:
+                return "check repeated entry";
+            case 12:
+                return "launch with zone entries";
+            case 13:
+                return "share text";
+            case 14:
+                return "move work to foreground";
+            default:
+                return "default step";
+        }
+    }
+
+    /**
+     * Runs the step that the tag selects and returns its result.
+     */
+    private Object runStep() {
         // Only tag 1 assigns this, and it stays null when that branch resolves no end time.
         Long l = null;
         byte b = this.tag;
@@ -213,6 +287,10 @@
                     AlarmManager alarmManager = scheduler.context.getSystemService(AlarmManager.class);
                     if (alarmManager != null) {
                         alarmManager.cancel(scheduler.pendingIntentFor(messageId));
+                    } else {
+                        // The alarm may still fire although its stored entry is gone.
+                        Log.w(LOG_TAG, "No AlarmManager available; stored schedule of message " + messageId
+                                + " was cleared but its alarm was not cancelled");
                     }
                 } else {
                     viewModel2.pendingSelection.setValue(Long.valueOf(messageId));
@@ -368,13 +446,16 @@
                 // The state is cleared before the share chooser is started, whether or not
                 // starting it succeeds.
                 hasStartedForeground.setValue(null);
-                // Any throwable from starting the chooser is swallowed, and the branch still
-                // returns the unit value.
+                // Any throwable from starting the chooser is logged but not rethrown, and the
+                // branch still returns the unit value. The message says which text was being
+                // shared without quoting it.
                 try {
                     service.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
                             .setType("text/plain").putExtra("android.intent.extra.TEXT", message3), null)
                             .addFlags(268435456));
-                } catch (Throwable unused) {
+                } catch (Throwable e) {
+                    String source = selected.length() != 0 ? "selected text" : "full text";
+                    Log.w(LOG_TAG, "Could not start the share chooser for the " + source, e);
                 }
                 return UnitValue.INSTANCE;
             case 14:
@@ -393,9 +474,9 @@
                     // yet. If no worker is enqueued for the id, no foreground service is started
                     // here, but the notify intent below is still sent.
                     synchronized (processor.lock) {
-                        Logger.get().info(WorkProcessor.TAG, "Moving WorkSpec (" + uuid + ") to the foreground");
                         WorkerWrapper runner = processor.enqueued.remove(uuid);
                         if (runner != null) {
+                            Logger.get().info(WorkProcessor.TAG, "Moving WorkSpec (" + uuid + ") to the foreground");
                             if (processor.wakeLock == null) {
                                 (processor.wakeLock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")).acquire();
                             }
@@ -404,6 +485,13 @@
                             // Starts the foreground service for the worker's generational id with
                             // the given foreground info.
                             ContextCompat.startForegroundService(processor.context, startIntent);
+                        } else if (processor.foreground.containsKey(uuid)) {
+                            // An earlier call already moved this worker, so only its notification
+                            // is refreshed.
+                            Logger.get().debug(WorkProcessor.TAG, "WorkSpec (" + uuid + ") is already in the foreground");
+                        } else {
+                            Logger.get().warning(WorkProcessor.TAG, "No worker found for WorkSpec (" + uuid
+                                    + "); foreground service not started for it");
                         }
                     }
                     WorkGenerationalId id2 = WorkSpecKt.generationalId(spec);
@@ -420,7 +508,14 @@
                     service2.startService(intent);
                     return null;
                 }
-                // Reached when the spec is missing or already finished.
+                // Reached when the spec is missing or already finished. The exception text is the
+                // same for both, so the log records which one it was.
+                if (spec == null) {
+                    Logger.get().warning(WorkProcessor.TAG, "Cannot move work to the foreground: no WorkSpec (" + uuid + ") found");
+                } else {
+                    Logger.get().warning(WorkProcessor.TAG, "Cannot move work to the foreground: WorkSpec (" + uuid
+                            + ") is already finished with state " + spec.state);
+                }
                 CoroutineUtils.throwIllegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 return null;
             default:
